A fee line holds its payment amount only as text, and the class's own comment warns that sums need parsing first. Anyone who wants a total must write that conversion themselves and decide alone what to do with bad text.

Let a line give its amount as an exact decimal, and let a list of lines be totalled, either as a whole or for one payment type. If any amount in the sum is missing or not a plain number, report that there is no total rather than return a partial one. The existing text accessors must keep behaving as they do.

The payment amount lives in a String field, and getPaymentAmount hands that String back untouched. The comment above the field already admits the awkward part: "12.50" plus "3.00" is 15.50 only after conversion, while joining the texts gives "12.503.00". The class knows about the trap but offers no way round it, so the burden falls on whoever wants to add lines up.

On the caller side, the detail adapter puts the amount text straight into a view, and the detail activity keeps a list of these items. That suits a row-by-row display, and it also means the natural input for a total is a list of this very type. A total under that list is the obvious next thing to want, and the rule for reading an amount belongs next to the field it reads.

One option is to turn the field itself into a BigDecimal. I reject that, because getPaymentAmount and setPaymentAmount both deal in String, the adapter passes the getter's result to setText, and whatever fills these objects probably relies on the text form too. Converting and printing back could also alter what the user sees. The text stays the stored value, and the number is derived on request.

For the number I want BigDecimal rather than double. These are money amounts written in decimal, and double cannot hold most such values exactly, so a long list could drift by a cent. BigDecimal also keeps the scale of what it reads: "12.50" and "3.00" add up to 15.50 and not 15.5, which is what somebody checking the rows against the total expects.

The harder decision is what to do when the text is not a number. The setter stores whatever it is given, so null, an empty string, "--" or "1,234.50" can all sit in the field. Throwing from a read method would let one odd line bring down a caller that only wants to show a figure. Returning zero would be worse, since a missing amount would look like a free one. So paymentAmountAsNumber returns null for anything it cannot read, and its comment says so.

The total has to respect the same distinction. If it skipped unreadable lines, it would produce a plausible but wrong sum with nothing to reveal the gap. I make totalPaymentAmount return null as soon as one amount cannot be read, which leaves the caller to show no total at all. An empty list is a different matter: nothing is unknown there, so the answer is zero.

I do not try to strip grouping commas or currency signs. A comma is a thousands mark in one convention and a decimal mark in another, and nothing in this class fixes the format. Guessing could turn one amount into another a hundred times larger. Surrounding whitespace is safe to ignore, so I trim before parsing, because the BigDecimal constructor rejects it otherwise. A leading minus sign is read as usual, so negative amounts reduce the total.

Each line also carries a paymentType, and the adapter displays it next to the amount. Lines of different types probably should not always be lumped together, so a second form of totalPaymentAmount takes a type and sums only the lines that match. It gathers those lines and hands them to the first form, so there is a single rule for unreadable amounts, and a bad amount on a line of another type does not spoil the result. Types are compared exactly as stored. Passing null picks the lines that have no type, which Objects.equals gives without a special branch.

Take a list with two lines, "12.50" of type "A" and "3.00" of type "B". With the present getters a caller can only obtain the two strings, and joining them yields "12.503.00". With the new methods the overall total is 15.50, the total for "A" is 12.50, and the total for a type no line has is zero. Now let the second amount be "1,234.50" instead. The getter still returns that text as it stands, the overall total becomes null, and the total for "A" is still 12.50.

Naming needs some care. Libraries that map objects to JSON often treat a method starting with get as a property, and I do not know which one, if any, handles this class. A getter for the number might then slip an extra value into written output, so I call the instance method paymentAmountAsNumber. The totals are static, because they concern a list and not any one line, and that also keeps them out of property discovery.

The class implements Serializable. If it relies on the default version id, which is probably so, new public methods change that id, and instances serialized by an earlier build could no longer be read back. Items like these are probably only passed around while the app is running, but it still has to be checked that nobody writes them to disk. The fields themselves do not change, so the data carried stays as it is.

Tests should pin the number for "12.50", for " 3.00 " with spaces, and for a negative amount, then null for a missing, blank and comma-grouped amount. For totals they should cover the empty list, the 15.50 sum with its scale, null when one line is unreadable, and the per-type form, including lines without a type and a bad amount on a line of another type. One more check should confirm that getPaymentAmount still returns exactly the text that was set, spaces included, after the number has been read. The comments on the fields and the setter should describe the new reading rules, so that the advice about parsing points to the method that does it.

@@ -1,10 +1,15 @@
 /*
  * Describes one fee line inside a TransactionServiceFeeBody's dataList, carrying order, cmmdty,
- * payment and time details as Strings that start null.
+ * payment and time details as Strings that start null. The payment amount can also be read as a
+ * number, and totalled over a list of lines.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.model.transactionservicefeedetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TransactionServiceFeeItemBody implements Serializable {
 
@@ -35,9 +40,15 @@
     /**
      * The amount is text rather than a number, so sums need parsing first: "12.50" plus "3.00"
      * gives 15.50 once converted, but joining the Strings would give "12.503.00".
+     * {@link #paymentAmountAsNumber()} converts one line, and {@link #totalPaymentAmount(List)}
+     * adds up several.
      */
     private String paymentAmount;
 
+    /**
+     * Kept exactly as given. Totals for one type compare it as it stands, so a difference in case
+     * or spacing makes a different type.
+     */
     private String paymentType;
 
     public String getB2cOrderId() {
@@ -72,8 +83,61 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads the payment amount as a number, ignoring whitespace around it.
+     *
+     * @return the amount, or null when it is missing or is not a plain number, for example when it
+     *     carries a currency sign or grouping commas
+     */
+    public BigDecimal paymentAmountAsNumber() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Adds up the payment amounts of all the given lines.
+     *
+     * @return the total, which is zero for an empty list, or null when any amount cannot be read as
+     *     a number, so that a partial sum is never passed off as the total
+     */
+    public static BigDecimal totalPaymentAmount(List<TransactionServiceFeeItemBody> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionServiceFeeItemBody item : items) {
+            BigDecimal amount = item.paymentAmountAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payment amounts of the lines with the given payment type only. A null type picks
+     * the lines that have none.
+     *
+     * @return the total under the same rules as {@link #totalPaymentAmount(List)}, where amounts on
+     *     lines of other types play no part
+     */
+    public static BigDecimal totalPaymentAmount(
+            List<TransactionServiceFeeItemBody> items, String paymentType) {
+        List<TransactionServiceFeeItemBody> matching = new ArrayList<>();
+        for (TransactionServiceFeeItemBody item : items) {
+            if (Objects.equals(item.paymentType, paymentType)) {
+                matching.add(item);
+            }
+        }
+        return totalPaymentAmount(matching);
     }
 
     public void setB2cOrderId(String b2cOrderId) {
@@ -104,6 +168,10 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is accepted here and only shows up as
+     * null from {@link #paymentAmountAsNumber()}.
+     */
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
